When a request continues an existing session and its URL has a query part, the session id ends up inside the query, where a server does not look for it, so the session is lost. A fragment, or a URL with no path, goes wrong in a similar way. The id should always sit at the end of the path, with the query left intact. Other URLs should be requested as today.

The connection is opened on `urlString + ";jsessionid=" + sessionID` whenever a session id is present. That is plain concatenation, so the id goes wherever the string ends, and the comment above it even admits that it lands after a query part. `;jsessionid=` is a path parameter, though, and a servlet container looks for it in the path. Behind a query it is just more text in the last query value. The server then probably treats the request as sessionless, which matters because the second call of an exchange relies on the state set up by the first. A URL with a query could come from configuration or from a redirect target; I infer that rather than know it.

Take a URL ending in `/reg?v=1` and the session id `abc`. Today the request goes to `/reg?v=1;jsessionid=abc`: the path is `/reg` with no session, and `v` reads as `1;jsessionid=abc`, so both pieces of information are damaged. With the id placed on the path, the request goes to `/reg;jsessionid=abc?v=1`, and `v` is `1` again. For plain `/reg`, both ways give `/reg;jsessionid=abc`, so the ordinary case does not move.

The obvious small fix is to find the first `?` in the string and insert the id there. I decide against it because of URLs that have a host but no path. With a query directly after the host, that insertion would glue the id onto the host name, which is worse than today, when at least the right host is contacted. With neither path nor query, the present concatenation already has this fault. Working from the parsed `url` avoids guessing at boundaries: `getPath()` is empty in these cases, and I use `/` instead, so the id goes out as `/;jsessionid=abc`, followed by the query if there is one.

A fragment needs no code of its own. Today a URL ending in `/reg#top` puts the id inside the fragment, which is never sent to the server. Rebuilding from protocol, host, port, path and query leaves the fragment out and keeps the id. The port passes through unchanged, including the -1 that `getPort()` returns when none is given, which the `URL` constructor accepts. The constructor can throw `MalformedURLException`; that is an `IOException`, so declaring the latter on the helper is enough and no import is needed. When `BaseUtils.isNull` accepts the session id, the connection still opens on `url` itself. `urlString` is not modified either, so anything that goes on using it sees the address without the id.

I do not touch a path that already carries a `;jsessionid=` of its own; that is a separate question about which id should win. A test should run a small local HTTP server and check the raw request target for a path alone, a path with a query, a query straight after the host, and a path with a fragment, each with a session id. One more case without a session id should confirm that the query arrives untouched.

@@ -330,9 +330,10 @@
     	byte[] urlParameters = postData.getBytes( StandardCharsets.UTF_8 );
     	int postDataLength = urlParameters.length;
     		
-		// A session id is appended to the whole URL string as ;jsessionid=<id>, so it lands after
-		// a query part if urlString has one.
-		HttpURLConnection connection = (HttpURLConnection) (BaseUtils.isNull(sessionID) ? url : new URL(urlString + ";jsessionid=" + sessionID)).openConnection();
+		// A session id travels as ;jsessionid=<id> at the end of the path, ahead of any query
+		// part. urlString itself stays free of it.
+		URL requestUrl = BaseUtils.isNull(sessionID) ? url : addSessionID(url, sessionID);
+		HttpURLConnection connection = (HttpURLConnection) requestUrl.openConnection();
 		// Only HTTPS connections with a configured extra host get the custom verifier; all other
 		// connections keep the platform default.
 		if (connection instanceof HttpsURLConnection && BaseUtils.isNotNull(allowedSslHost)) {
@@ -473,6 +474,26 @@
     }
 
     /**
+     * Returns url with ;jsessionid=<id> added at the end of its path, which is where a server
+     * looks for it. For example, '/reg?v=1' with the id 'abc' becomes '/reg;jsessionid=abc?v=1'.
+     * A fragment is left out, since it is never sent to the server.
+     */
+    private static URL addSessionID(URL url, String sessionID) throws IOException {
+        String path = url.getPath();
+        if (path.isEmpty()) {
+            // Without a slash the id would run into the host name.
+            path = "/";
+        }
+        String file = path + ";jsessionid=" + sessionID;
+        String query = url.getQuery();
+        if (query != null) {
+            file += "?" + query;
+        }
+        // getPort is -1 when the URL names no port, and the constructor takes -1 to mean the same.
+        return new URL(url.getProtocol(), url.getHost(), url.getPort(), file);
+    }
+
+    /**
      * Scans every Set-Cookie header. The name is matched without regard to case, but the value is
      * cut at a fixed offset after it. A later non-empty JSESSIONID overrides an earlier one; for
      * example, 'JSESSIONID=abc; Path=/' yields 'abc'.
